A question's pictures come only as one raw comma-separated string, so every screen that shows them has to split and clean it on its own. The question should offer its pictures as a ready list of addresses, without blanks or empty entries, and an empty list when there are none.

Today a `ContentBean` exposes `fileUrl` only through `getFileUrl`, which returns the string exactly as the server sent it. The doc comment on the class says this string holds the question's pictures, comma separated. Any screen that wants to show the pictures one by one has to do the splitting itself. The detail screen probably does this when it lays out a question. That work belongs with the bean that owns the format, so splitting is done one way in one place.

I keep `getFileUrl` exactly as it is, because existing code may rely on the raw string. Alongside it I add a method that derives the list from the same field. I do not store a parsed list as a new field. A new field would either have to travel through `writeToParcel` and the `Parcel` constructor, whose fixed order is documented as a pair, or be rebuilt after unparcelling. Deriving the list on each call keeps the parcel layout and the JSON mapping untouched. Since `fileUrl` has no setter, the result cannot drift from the string. The method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Edge cases are the ones a server string invites. `fileUrl` can be null, because the parcel writes null and reads it back as null, and Gson leaves a missing field null. In that case the method returns an empty list rather than throwing. An empty string splits into a single empty piece, which is dropped. Spaces around an address are trimmed, and pieces that are empty after trimming are skipped. That covers a doubled or trailing comma. Order is kept as written.

A test should cover these inputs. `"a.jpg, b.jpg"` gives today only that same string from `getFileUrl`, and gives `["a.jpg", "b.jpg"]` from the new method. `"a.jpg,,b.jpg,"` gives `["a.jpg", "b.jpg"]`. Both `""` and null give an empty list. A test should also check that a bean survives a parcel round trip with the same list, since the list comes straight from the parcelled `fileUrl`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,24 @@
                 return fileUrl;
             }
 
+            /**
+             * The pictures of fileUrl one by one, in the order they stand, with blanks around each
+             * address trimmed and empty entries left out; empty when there is no picture.
+             */
+            public List<String> getFileUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (fileUrl == null) {
+                    return urls;
+                }
+                for (String url : fileUrl.split(",")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
+
             public String getRefuseReasons() {
                 return refuseReasons;
             }
